When a session's connection check finishes but the issue notification cannot be posted or cancelled, or the status cannot be stored, `refresh` throws before it publishes the result. Listeners then never learn whether the session has a problem. Once the check has an answer, that answer should always be published. Notification and storage failures should be logged with what went wrong instead of reaching the caller, and later refreshes should make up for them, including a status that was never stored. A failed check should still reach the caller, but be logged with its read policy.

`refresh` does two kinds of work. It asks `connectivityChecker.checkConnection(policy)` for an answer, and then it acts on that answer by posting or cancelling a notification, saving the status and calling `publishResult`. The publishing step comes last, so an exception from any step in between means that no `ConnectionIssueEvent` is posted, even though the answer is already known.

The steps in between can plausibly fail. `postIssueNotification` is a suspend function, so it probably does more than build a notification locally, and `Persistence.setStatus` writes to storage. None of these calls has any handling around it today. Take a session "s1" with no status, where `checkConnection` returns true and posting the notification throws an `IllegalStateException`. The exception leaves `setStatusHasIssue`, then leaves `refresh`, and nobody hears that "s1" has an issue. That is the case where the event matters most, because the notification is missing as well.

There is a second, quieter problem in `setStatusHasIssue`. Suppose posting succeeds with id 42 and `saveStatus` then throws. By that time `status` already holds the object whose `notId` is 42. On the next refresh of the same object that finds an issue, the check `s.notId != null` is true and the function returns at once, so the failed write is never repeated while the issue lasts. Storage stays behind memory without any sign of it.

The smallest remedy would be a `finally` around the notification work, so that `publishResult` runs and the exception still escapes. I don't want that here. The caller would get an exception for a refresh that did deliver its result, and could not tell it from a failed check. The connectivity worker refreshes sessions by document id, probably in a loop, so an exception about one session's notification may also cost the other sessions their check. The notification and the stored status are follow-up work, and the next refresh can repeat them.

So I treat the two kinds of failure differently. A failure of the check itself means that there is no answer, and publishing either value would be a guess. I log it with the `policy` and the last known `hasIssue`, then rethrow the same exception, so the caller still sees what it sees today. Failures of the follow-up steps go through one small private helper, `attempt`, which runs a block, logs "Could not" plus the action together with the exception, and returns whether the block completed. The session id is already part of `logTag`, so the message does not need to repeat it.

Cancellation needs care, because both `refresh` and the posting step are suspend functions. On the JVM a cancelled coroutine surfaces as `java.util.concurrent.CancellationException`, which a plain `catch (e: Exception)` would swallow, and the coroutine would carry on after it was told to stop. Both the helper and the check therefore catch that type first and rethrow it without logging. One consequence is that a coroutine timeout inside the posting step also counts as cancellation and still escapes. I accept that, since the two cannot be told apart reliably at this level. The helper is `inline`, which is what allows a suspend call inside its block.

For the posting step, the assignment to `s.notId` happens inside the block, so a failure leaves `notId` null. I return at that point without touching `status` or storage. With "s1" from above, the new code logs that it could not post the issue notification, returns, and `refresh` publishes `ConnectionIssueEvent("s1", true)`. The next refresh that finds an issue sees a null `notId` and posts again. Until then `hasIssue` may not agree with the event, because it reads the stored kind of status and not the last check. That mismatch exists today too, and recording the outcome separately would be a different piece of work.

For cancelling, the id must only be cleared when the cancellation worked. Today an exception skips `s.notId = null`, so the id survives in memory, and I keep that property by clearing it only when `attempt` returns true. Take id 42 and a healthy check where cancelling throws: now the id stays 42, the status is saved with it, and the event reports no issue. Saving the kept id is deliberate, because a `SessionConnectionStatus` created later can then load it and try to cancel again.

For saving, I add a `savePending` flag that `saveStatus` sets from the outcome of the write. The early return in `setStatusHasIssue` consults it and repeats the save when the notification is already up. In the example with id 42, the first refresh now logs the failed save and publishes true, and the second one writes the status without posting a second notification. The healthy path calls `saveStatus` every time, so it needs no such check. While I am in `saveStatus`, I read `status` into a local value, which also removes the need for `!!`.

The flag lives in memory only, so it helps only when the same object is refreshed again. If a new object is created after a failed save, it does not know id 42 and will probably post once more. I considered withdrawing the notification when the save fails, which would keep the two consistent. But that hides a real connection problem from the user because of a storage problem, and a possible second notification is the lesser harm.

What a caller notices is limited. `refresh` keeps its signature and no longer throws for notification or storage exceptions, while check failures and cancellation still come through. The comment above `publishResult` says that the event is posted on every refresh, so I reword it to say that this holds once the check has an answer. The doc comment on `refresh` states the contract, since the difference between the failures is not obvious from the signature.

Tests should pin down a few cases. With a posting step that throws, one event with `true` must arrive and nothing may be saved. With a cancelling step that throws, the event must carry `false` and the saved status must keep its id. With a save that fails once, two refreshes that find an issue must post one notification and attempt two writes. A check that throws must give the caller the same exception and no event, and a `CancellationException` from the posting step must escape.

@@ -12,6 +12,7 @@
 import com.evridex.personal_safety.rts.SessionNotifications
 import app.connectivity.ConnectivityChecker
 import events.ConnectionIssueEvent
+import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
 import rtdbhelpers.ReadPolicy
 
@@ -27,6 +28,11 @@
      */
     private var status: Persistence.Status? = null
     /**
+     * True after a failed save, until a later save succeeds. Persistence may then hold an older
+     * notification id than [status] does.
+     */
+    private var savePending = false
+    /**
      * Read once at construction, so isLive does not change after later saves or purges.
      */
     private val live = Persistence.hasSession(context, sessionId)
@@ -41,12 +47,31 @@
         EventBus.getDefault().post(ConnectionIssueEvent(sessionId, hasIssues))
     }
 
+    /**
+     * Runs one follow-up step of a refresh and returns whether it completed. A failure is logged
+     * and not thrown, so the result of the check can still be published. Cancellation is rethrown.
+     */
+    private inline fun attempt(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(logTag, "Could not $action", e)
+            false
+        }
+    }
+
     private fun saveStatus(context: Context) {
-        if (status == null) {
+        val current = status
+        if (current == null) {
             Log.w(logTag, "Status has not been set. Call `refresh` first")
             return
         }
-        Persistence.setStatus(context, sessionId, status!!)
+        savePending = !attempt("save the status") {
+            Persistence.setStatus(context, sessionId, current)
+        }
     }
 
     private suspend fun setStatusHasIssue(context: Context) {
@@ -55,9 +80,19 @@
         val s = status ?: Persistence.Status()
         // If this is already an "issue", do nothing otherwise post a notification
         if (s.notId != null) {
+            // The notification is already up, but an earlier save of its id may have failed.
+            if (savePending) {
+                saveStatus(context)
+            }
             return
         }
-        s.notId = postIssueNotification(context)
+        val posted = attempt("post the issue notification") {
+            s.notId = postIssueNotification(context)
+        }
+        if (!posted) {
+            // notId is still null, so the next refresh that finds an issue posts again.
+            return
+        }
         status = s
         saveStatus(context)
     }
@@ -66,9 +101,15 @@
         // Runs on every healthy refresh, so a missing status is created and saved even when there
         // is nothing to cancel.
         val s = this.status ?: Persistence.Status()
-        s.notId?.let {
-            SessionNotifications.cancelNotification(context, it)
-            s.notId = null
+        val notId = s.notId
+        if (notId != null) {
+            val cancelled = attempt("cancel notification $notId") {
+                SessionNotifications.cancelNotification(context, notId)
+            }
+            // After a failure the id is kept and saved, so a later healthy refresh can try again.
+            if (cancelled) {
+                s.notId = null
+            }
         }
         status = s
         saveStatus(context)
@@ -81,16 +122,31 @@
      */
     val hasIssue get() = status?.hasIssue ?: false
 
+    /**
+     * Checks the connection, brings the notification and the stored status in line with the
+     * answer and publishes it.
+     *
+     * If the check itself fails, the exception is logged and rethrown, and nothing is published.
+     * If the notification or the save fails, that is only logged, and the answer is still published.
+     */
     suspend fun refresh(context: Context, policy: ReadPolicy) {
         "Refreshing status [s: $policy]".asDebug(logTag)
-        val hasIssue = connectivityChecker.checkConnection(policy)
+        val hasIssue = try {
+            connectivityChecker.checkConnection(policy)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(logTag, "Connection check failed [s: $policy, last known issue: ${this.hasIssue}]", e)
+            throw e
+        }
 
         if (!hasIssue) {
             cancelNotification(context)
         } else {
             setStatusHasIssue(context)
         }
-        // Posted on every refresh, even when nothing changed.
+        // Posted whenever the check gave an answer, even when nothing changed or a step above
+        // failed and was logged.
         publishResult(hasIssue)
     }
 
